On the member page the slide-left page animation is tied to the tap itself rather than to a page opening. Tapping logout applies the animation when only the confirmation dialog appears. Confirming logout then opens the login screen with the default animation instead of the slide. Any id without a case also triggers the animation with nothing to animate. Every page this screen opens, including the login screen after a confirmed logout, should slide in the same way. Taps that open no page, such as logout before confirmation, should not request an animation.

Today onClick switches on the tapped view's id. Seven cases each call startActivity with an Intent for a page: MemberDetailActivity, MyList, DeviceDetails, CarSettings, ChangePwdActivity, ShowProducts and AboutUsActivity. The logout case only calls showLoginOutDialog. After the switch, one unconditional line calls getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The comments in the method admit this: an id with no case starts nothing but the transition still runs, and on the logout path it is applied too.

overridePendingTransition only means something right after startActivity or finish, because it describes how the pending activity change should animate. On the seven page cases the order is correct: startActivity, break, then the override. On the logout case there is no pending activity change. The call is made while the dialog is being shown, so the slide has nothing to attach to and is probably just dropped.

The real activity start on the logout path happens later, in the positive button of the dialog built by showLoginOutDialog. That listener runs new UpLoadPushTask().execute() and then startActivity(new Intent(getActivity(), LoginActivity.class)), and nothing follows it. The login screen therefore opens with the platform's default animation. It is the one page this screen opens without the slide, and it is the one path where the code asked for the slide at a moment when nothing was opening. The animation request comes early and is then missing when it is needed.

The cause is that the animation belongs to the click, while it should belong to the start of an activity. My fix ties the two together. I will add a small private method, openPage, that takes the page class, calls startActivity with an Intent built from getActivity() and that class, and then immediately calls overridePendingTransition with the same two animation resources. Each page case in onClick becomes a call to openPage. The unconditional override after the switch goes away. The positive button of the logout dialog calls openPage(LoginActivity.class) in place of its bare startActivity.

One alternative would be to keep the line after the switch and add a second override inside the dialog listener, with an early return for the logout case in onClick. That leaves two copies of the animation pair, and the comment would still have to explain why some ids skip it. Another alternative is a boolean that the switch sets whenever it starts something. That works, but the dialog confirmation happens in a different callback, so the flag cannot help there. A helper that does both steps fixes both paths in the same way and makes it hard for a future case to start a page without the slide.

The anonymous DialogInterface.OnClickListener can call openPage directly, because it is an inner class of the fragment and that interface has no member with the same name. getActivity() is read when the user confirms, which is the same moment the current code reads it for LoginActivity. Nothing changes there. UpLoadPushTask still executes before the login page starts, so the order of "notify server, then open login" stays as it is, and it still does not wait for the reply.

showDialog also calls startActivity, with an ACTION_CALL intent. I leave it alone. That intent hands off to the phone call screen rather than to one of this app's pages, and the slide-left convention here is for navigating between the app's own screens. Routing it through openPage would also not fit, because openPage builds an explicit component intent from a class.

Some comments become false and need updating. The class header says onClick maps the id to an activity or a dialog "and then applies a slide-left transition on the host activity". It should instead say that each activity start, including the login screen, carries the transition when it opens. The comment at the top of onClick about the transition running for unmatched ids has to change. So does the note on the logout case that says the transition is still applied on that path. The comment "///打开新页面的动画" moves with the override into the helper.

Two examples show the difference. Tapping the view with id R.id.btn_about currently runs startActivity for AboutUsActivity and then the override, so it slides in. Afterwards openPage(AboutUsActivity.class) does the same two calls in the same order, so the behaviour is identical. Tapping btn_loginOut and then the confirm button currently makes an override call with no pending start while the dialog appears. Then LoginActivity opens with the default animation. Afterwards the tap only shows the dialog and requests no animation. The confirm button then starts LoginActivity followed at once by the push_left_in/push_left_out override, so it slides in like every other page. Tapping btn_loginOut and then the negative button currently leaves a stray override call behind; afterwards it requests nothing.

MainActivity creates this fragment with its no-argument constructor, and a test checks it by type and visibility. No public name or signature changes, so those keep working. A test for this could use a Robolectric-style shadow of the host activity. After a tap on the logout button it would assert that no activity was started and no pending transition was recorded. After confirming the dialog it would assert that the next started intent targets LoginActivity and that the recorded enter and exit animations are push_left_in and push_left_out. A page button such as btn_myList should still record both the MyList intent and the same animation pair.

@@ -2,7 +2,8 @@
  * Builds the member page: onCreateView inflates the layout, finds seven buttons and one image
  * button, and registers the fragment itself as the click listener for all of them, so every tap
  * arrives in onClick. onClick maps the tapped view's id either to an activity to start or, for
- * logout, to a confirmation dialog, and then applies a slide-left transition on the host activity.
+ * logout, to a confirmation dialog. Every activity start, including the login screen, applies the
+ * slide-left transition on the host activity at the moment that activity opens.
  * Confirming logout starts UpLoadPushTask, which reports "close" through ServiceCenter.upPush on a
  * background thread, and opens the login screen without waiting for that reply.
  */
@@ -72,6 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the given page and applies the slide-left transition right after it, so the
+     * animation always belongs to an activity that is actually opening.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+
+        ///打开新页面的动画
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
@@ -103,41 +115,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; an id with no case starts nothing, but the transition call after
-        // the switch still runs.
+        // Dispatch is by view id; each page case opens its activity together with the slide-left
+        // transition, and an id with no case starts nothing and requests no animation.
         switch (v.getId()) {
             case R.id.ib_my:
-                startActivity(new Intent(getActivity(), MemberDetailActivity.class));
+                openPage(MemberDetailActivity.class);
                 break;
             case R.id.btn_myList:
-                startActivity(new Intent(getActivity(), MyList.class));
+                openPage(MyList.class);
                 break;
             case R.id.btn_myDeviceInfo:
-                startActivity(new Intent(getActivity(), DeviceDetails.class));
+                openPage(DeviceDetails.class);
                 break;
 
             case R.id.btn_setting:
-                startActivity(new Intent(getActivity(), CarSettings.class));
+                openPage(CarSettings.class);
                 break;
 
             case R.id.btn_changePassword:
-                startActivity(new Intent(getActivity(), ChangePwdActivity.class));
+                openPage(ChangePwdActivity.class);
                 break;
             case R.id.btn_introduce:
-                startActivity(new Intent(getActivity(), ShowProducts.class));
+                openPage(ShowProducts.class);
                 break;
             case R.id.btn_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            // Logout only opens the dialog here, and nothing is sent until the user confirms. The
-            // transition below is still applied on this path.
+                openPage(AboutUsActivity.class);
+                break;
+            // Logout only opens the dialog here, and nothing is sent until the user confirms. No
+            // transition is requested until the login screen actually opens.
             case R.id.btn_loginOut:
                 showLoginOutDialog();
                 break;
         }
-
-        ///打开新页面的动画
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
     }
 
@@ -157,7 +166,7 @@
                         new UpLoadPushTask().execute();
 
                         //跳转到登录页面
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
+                        openPage(LoginActivity.class);
 
 
                     }
